The sync screen's secondary loading text can only be set as a finished string or resource id, so nobody can tell how far a long step has got. Let the presenter pass a text with a done count and a total, and have the view show "Photos 3/12". Without a known total, show only the text. Keep counts within the total. Existing calls and view implementations must keep working.

On the secondary line, showSecondaryLoadingString takes either a nullable String or an Int, and neither has room for a position within a step. A presenter that wants to show a counter has to build the string itself, and every such place would have to agree on the format and on what to do when the total is unknown. I want one call that takes the text, the done count and the total.

A new abstract method on SynchronizeView would force a change in SynchronizeActivity, which implements the interface, and in SynchronizeViewState, which forwards each call to the attached views. A default method would still sit among the methods that carry a StateStrategyType. An extension function on SynchronizeView avoids both problems, because it only builds a string and passes it to the existing String overload. Called on the view state, it is stored under that overload's AddToEndSingleStrategy, so a view that attaches later probably gets the latest counter without a further command. The cost is that callers in other packages need an import for it.

Today, passing "Photos" gives the view "Photos", whatever the progress is. With the new call, "Photos", 3 and 12 give "Photos 3/12". If the total is 0, the same text gives plain "Photos", because "3/0" would tell the user nothing. A total of zero or less therefore means unknown, and the text goes through untouched, even when it is null. A done count outside the range is clamped, so 13 of 12 reads "12/12" and -1 reads "0/12". A null or empty text with a known total leaves only the counter, with no leading space and no literal "null".

Tests can use a fake SynchronizeView that records the strings it receives, and should pin those cases down, including that each call reaches the String overload exactly once. The counter appears on screen only once the presenter uses the new call, which is a separate step. I also want a short comment on the String overload that points to the helper, so that people do not format counters by hand.

@@ -43,6 +43,9 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showTimeEnd(time: String?)
 
+    /**
+     * Takes the finished text. Use [showSecondaryLoadingProgress] for a text with a counter.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSecondaryLoadingString(string: String?)
 
@@ -58,3 +61,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNewVersionDialog()
 }
+
+/**
+ * Shows [string] as the secondary loading text with a counter behind it, such as "Photos 3/12".
+ * If [total] is zero or less, it counts as unknown and only [string] is shown. As an extension
+ * this has no strategy of its own: the view state handles it as a showSecondaryLoadingString call.
+ */
+fun SynchronizeView.showSecondaryLoadingProgress(string: String?, done: Int, total: Int) {
+    if (total <= 0) {
+        showSecondaryLoadingString(string)
+        return
+    }
+    val counter = "${done.coerceIn(0, total)}/$total"
+    showSecondaryLoadingString(if (string.isNullOrEmpty()) counter else "$string $counter")
+}
